Render results are lost when no interaction listener is attached yet. The adapter expects callers to set the listener before calling render(). If render() is called first, or the SDK reports back before the listener is set, the success or failure is silently dropped. The caller then waits forever for an outcome that already happened. This also covers the case with no ad, where render() fails at once.

The adapter should remember a render outcome that arrives with no listener. It should deliver it exactly once to the next non-null listener passed to setNativeExpressInteractionListener.

Today render() asks the feed ad to render and hands it an AdRenderListener. Both of its callbacks look up the current listener through getExpressListener at the moment they fire. If that returns null, nothing happens. The same is true of the branch where feedAd is null: it reads this.interactionListener and only calls onRenderFail() when a listener is there. The header comment states the intended order, listener first and then render(). Nothing enforces that order, and nothing records an outcome that misses it.

That gap is easy to fall into. A caller might kick off render() right after construction and attach its listener a moment later. It might also clear the listener with null while swapping screens. In either case the SDK result can land in the window where the field is null. A render outcome is a one-shot event, so once dropped it never comes back. The caller has no other way to learn it, because nothing in this adapter exposes render state.

I want the adapter to hold on to a render outcome that finds no listener. I will keep it in a small private int field with three private constants: none, success and fail. The render paths stay as they are when a listener exists. When none exists, they write success or fail into the field. setNativeExpressInteractionListener already stores the listener before doing anything else. At its end it checks whether the new listener is non-null and whether an outcome is pending. If so, it clears the field first and then calls onRenderSuccess() or onRenderFail() on the new listener. Clearing before calling means a listener that re-enters the setter cannot get the same result twice.

I considered queueing every missed callback, including clicks, shows and dislikes, but those depend on the view being on screen. A show or click cannot really happen before the caller has a listener and a view. Render is the only step the caller starts and then waits on. I also considered moving the listener into the render() call itself. That would change the BaseNativeExpress contract, and callers that depend on it would break.

There is one subtle case. render() might be called twice, first with no listener (leaving a pending fail) and later with a listener that receives success. A stale pending fail would then fire on the next listener swap. To prevent that, every path that delivers directly also resets the field to none, so only the latest undelivered outcome is ever held. Replacing one live listener with another does not replay anything, because an outcome that was delivered is no longer pending. Setting the listener to null keeps any pending outcome for the next real listener. Threading stays as it is. SDK callbacks probably arrive on the main thread, like the setter calls, and I am adding no locking the rest of the adapter does not have.

Here are two examples. First, construct the adapter with a feed ad, call render(), and let the SDK call onAdRenderSuccess while interactionListener is null. Today nothing is called and the result is gone. With the change, pendingRenderResult becomes 1. A later setNativeExpressInteractionListener(context, L) installs the SDK interaction listener as before, then resets the field to 0 and calls L.onRenderSuccess() once. Second, construct the adapter with a null feed ad and call render() before any listener. Today nothing happens. Now the field becomes 2, and the next non-null listener gets onRenderFail().

The header comment has to say that an early outcome is held and handed over once. The comment in the setter about storing the listener before the ad check stays true. The comment about reading the listener when the callback fires also stays true. The new fields are private, so no caller-visible names change. Callers that follow the documented order see exactly what they see today.

A test should check these points. A render success with no listener is delivered once to the next listener, and not again to a later replacement. A null-ad render before the setter yields onRenderFail() on attach. Passing null to the setter keeps the pending outcome. A direct delivery clears an older pending outcome.

@@ -3,6 +3,8 @@
  * The caller sets the interaction listener through setNativeExpressInteractionListener and then
  * calls render(). The render, click, show and dislike callbacks all read the listener field
  * through getExpressListener at the moment they fire, so replacing the listener redirects them.
+ * If render finishes while no listener is set, its outcome is kept and handed once to the next
+ * non-null listener passed to setNativeExpressInteractionListener.
  * Bidding results go back to the ad through setBidEcpm or reportAdExposureFailed.
  */
 package com.zalbevan.ks.core;
@@ -26,6 +28,11 @@
     public KsFeedAd feedAd;
     @Nullable
     public ICloudNativeExpress.CloudNativeExpressInteractionListener interactionListener = null;
+    private static final int RENDER_RESULT_NONE = 0;
+    private static final int RENDER_RESULT_SUCCESS = 1;
+    private static final int RENDER_RESULT_FAIL = 2;
+    // Render outcome that arrived while no listener was set; delivered once to the next listener.
+    private int pendingRenderResult = RENDER_RESULT_NONE;
 
     @Override
     public void biddingFailed(int code,@Nullable String failReason){
@@ -103,7 +110,11 @@
                 // so it sees whichever listener is current then.
                 ICloudNativeExpress.CloudNativeExpressInteractionListener listener = KsNativeExpressAdapter.getExpressListener(KsNativeExpressAdapter.this);
                 if (listener != null) {
+                    KsNativeExpressAdapter.this.pendingRenderResult = RENDER_RESULT_NONE;
                     listener.onRenderSuccess();
+                } else {
+                    // No listener yet; keep the outcome for setNativeExpressInteractionListener.
+                    KsNativeExpressAdapter.this.pendingRenderResult = RENDER_RESULT_SUCCESS;
                 }
 
             }
@@ -111,9 +122,12 @@
             public void onAdRenderFailed(int i, @Nullable String s) {
                 ICloudNativeExpress.CloudNativeExpressInteractionListener listener = KsNativeExpressAdapter.getExpressListener(KsNativeExpressAdapter.this);
                 if (listener != null) {
+                    KsNativeExpressAdapter.this.pendingRenderResult = RENDER_RESULT_NONE;
                     // The SDK error code and message are not passed on; only the failure itself is
                     // reported.
                     listener.onRenderFail();
+                } else {
+                    KsNativeExpressAdapter.this.pendingRenderResult = RENDER_RESULT_FAIL;
                 }
 
             }
@@ -121,7 +135,10 @@
         else {
             ICloudNativeExpress.CloudNativeExpressInteractionListener listener = this.interactionListener;
             if (listener != null) {
+                this.pendingRenderResult = RENDER_RESULT_NONE;
                 listener.onRenderFail();
+            } else {
+                this.pendingRenderResult = RENDER_RESULT_FAIL;
             }
         }
 
@@ -177,6 +194,17 @@
             });
         }
 
+        // Hand over a render outcome that arrived before any listener was set, exactly once.
+        if (listener != null && this.pendingRenderResult != RENDER_RESULT_NONE) {
+            int result = this.pendingRenderResult;
+            this.pendingRenderResult = RENDER_RESULT_NONE;
+            if (result == RENDER_RESULT_SUCCESS) {
+                listener.onRenderSuccess();
+            } else {
+                listener.onRenderFail();
+            }
+        }
+
     }
 
     /**
